VideoPlayFragment loses the viewer's place whenever the page is interrupted. Hiding the page pauses the video, but showing it again pauses it once more, so nothing continues. If the video has to be prepared again, it plays from the beginning, even if the viewer had paused it.

When the page comes back, a video that was playing should carry on from about where it was. A paused one should stay paused at about that spot. This should also hold when the fragment's view is rebuilt or the fragment is restored from saved state. Nothing should start playing while the page is hidden.

The need comes from two places that do not know about each other. onVisibilityChanged calls pause() whatever the value of visible, so the callback that reports the page as shown does the same as the one that reports it as hidden. The prepared listener, on the other side, always ends in requestLayout() followed by start(), with no notion of an earlier position or of a viewer who had paused.

The second place matters more often than it seems. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and it opens the path again when the surface returns. The prepared listener then runs a second time on a fresh player at position 0. The result is either a video that stays paused after a short interruption or one that starts over after a longer one, depending on whether the surface survived.

Take a video playing at 42000 ms when the page is hidden. Under the present lines it is paused, and if the surface survives, the shown callback pauses it again and it stays at 42000 until the viewer presses play. If the surface was destroyed, the listener calls start() and the viewer is back at 0. With the new state, hiding stores 42000 and the fact that the video was playing. A surviving player simply receives start(), and a newly prepared one receives seekTo(42000) and then start().

Now take a viewer who paused at 5000 ms before leaving. Today a new preparation starts the video at 0, against the viewer's choice. Under the new lines, 5000 is stored together with a false playing state, so the prepared listener seeks to 5000 and does not start. When the surface survives, the shown callback does nothing to the player, and the video is still paused where the viewer left it.

I therefore keep three fields: resumePosition, playWhenShown and pageHidden. The first two describe what to restore, and the third says whether playback is allowed right now. playWhenShown starts as true and resumePosition as 0, so a first opening still plays from the beginning. pageHidden starts as false because I do not want the first playback to depend on BaseFragment reporting the page as shown. If that report never comes, the video still starts once it is prepared, as it does today.

It would be simpler to call start() whenever visible is true, but that would override a deliberate pause and would not restore the position on a new player. Relying on VideoView alone does not help either, because it does not carry the playback position over when its surface goes away. The fragment already owns both listeners and receives the visibility callback, so it is the right place for this state.

The state must be read at the right moment. VideoView reports a currentPosition of 0 and isPlaying as false when it has no prepared player, and storing those values would erase a good position. rememberPlayback therefore returns early when duration is negative, which is what VideoView gives in that situation. It also returns when the page is already hidden, since the video has been paused by then and a second reading would record that forced pause as the viewer's own. One limit follows from this: a source whose length the player itself reports as unknown keeps the previously stored values.

Leaving before preparation finishes is a related case. The hidden callback then stores nothing, so the default of playing from 0 stands, and it sets pageHidden. If the listener fires while the page is hidden, restorePlayback may seek but does not start. When the page is shown again, start() either begins playback at once or tells VideoView to play when it is ready. A shown callback that has no hidden one before it is ignored, so it no longer pauses anything and cannot restart a video the viewer has paused.

Completion needs the same care, because its callback can arrive just after the page has been hidden. The existing seekTo(0) stays, but start() becomes conditional on the page not being hidden. The listener also sets resumePosition to 0 and playWhenShown to true, because a video that has just finished was playing and is meant to loop. Without that, a hide that falls between the end of the video and the callback could read isPlaying as false and stop the loop for good.

For a rebuilt view, onDestroyView has to read the state before stopPlayback(), since afterwards there is no player to ask. The fragment instance may live on, so the fields are enough there. For a restored fragment, onSaveInstanceState writes the position and the playing state, and onCreateView reads them back with the current field values as defaults. onCreateView also clears pageHidden, so that a new view does not inherit the hidden state of the old one.

One thing outside this class still has to be checked. VideoPlayActivity passes a newly constructed VideoPlayFragment() to its transaction. If it does so again after being recreated, the new instance probably takes the place of the restored one, and the saved values go unused. The fragment can only honour saved state that it is actually given. The constructor is unchanged, so that call keeps working.

Tests should cover hiding and showing with the surface kept and with it destroyed, each from a playing and from a paused video. They should also hide twice in a row, hide before preparation completes, deliver completion while the page is hidden, and restore from a saved bundle. Position checks need some tolerance, because seekTo can land on an earlier sync frame instead of the exact millisecond. A first opening with no saved state should still start at 0 and loop.

@@ -3,8 +3,9 @@
  * path, and onViewCreated wires the close button and a media controller. When the path is
  * non-empty, it also adds prepare and completion listeners. Once the video is prepared, the view's
  * ConstraintLayout dimension ratio is set from the video's size and playback starts, then restarts
- * from the beginning each time it completes. Playback stops when the view is destroyed and pauses
- * on any visibility change.
+ * from the beginning each time it completes. Playback pauses while the page is hidden and stops
+ * when the view is destroyed. The position and the playing or paused state are remembered, so that
+ * a page that is shown again, rebuilt or restored continues where the viewer left it.
  */
 package com.zalmevik.feed.main.detail.video
 
@@ -27,6 +28,17 @@
      * with no source and no listeners.
      */
     private var videoInfo: String? = null
+    /** Position in milliseconds to seek to when the video is prepared again. */
+    private var resumePosition = 0
+    /** False only when the viewer had paused the video before the page was left. */
+    private var playWhenShown = true
+    /** Set between a hidden and a shown callback; nothing may start playing in that time. */
+    private var pageHidden = false
+
+    companion object {
+        private const val STATE_POSITION = "video_play_position"
+        private const val STATE_PLAYING = "video_play_playing"
+    }
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -36,12 +48,26 @@
         super.onCreateView(inflater,container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_video_play, container, false)
         videoInfo = activity?.intent?.getStringExtra("video_info_key")
+        pageHidden = false
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, resumePosition)
+            playWhenShown = it.getBoolean(STATE_PLAYING, playWhenShown)
+        }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player can no longer be asked for its position once playback has stopped.
+        rememberPlayback()
         videoView?.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +111,18 @@
                 // The ratio change takes effect only after a new layout pass, which is requested
                 // before playback starts.
                 videoView?.requestLayout()
-                videoView?.start()
+                restorePlayback()
 
             }
 
             videoView?.setOnCompletionListener { mediaPlayer ->
+                resumePosition = 0
+                playWhenShown = true
                 videoView?.seekTo(0) // 回到起始位置
-                videoView?.start() // 重新播放
+                // Completion can still be delivered just after the page was hidden.
+                if (!pageHidden) {
+                    videoView?.start() // 重新播放
+                }
             }
 
             // The screen stays on only when a path was given.
@@ -103,7 +134,40 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Pauses for either value of visible.
-        videoView?.pause()
+        if (visible) {
+            // Only a return from hidden resumes; a repeated callback must not undo a manual pause.
+            if (pageHidden) {
+                pageHidden = false
+                if (playWhenShown) {
+                    videoView?.start()
+                }
+            }
+        } else {
+            rememberPlayback()
+            pageHidden = true
+            videoView?.pause()
+        }
+    }
+
+    /** Stores the position and playing state, unless the player has nothing reliable to report. */
+    private fun rememberPlayback() {
+        val player = videoView ?: return
+        // A hidden page was paused by this fragment, and a negative duration means that no video
+        // is prepared. In both cases the values stored earlier are the right ones.
+        if (pageHidden || player.duration < 0) {
+            return
+        }
+        resumePosition = player.currentPosition
+        playWhenShown = player.isPlaying
+    }
+
+    /** Brings a newly prepared video back to the remembered position and state. */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
+        if (playWhenShown && !pageHidden) {
+            videoView?.start()
+        }
     }
 }
